The simulate-game binding exposes both a RecyclerView and an empty-state TextView, yet nothing keeps them in agreement. Every screen built on this layout has to decide for itself when the list is empty, hide one view and show the other, and remember to do it again whenever the data changes. That logic gets repeated, and a missed refresh leaves the empty message showing over a filled list or a blank list with no message. The binding should be able to show the empty message or the list on request, and optionally follow the list's adapter so the right view stays visible as items arrive or disappear.

Today the binding is only a bag of view references plus factories. Its constructor stores rootLayout, titleBar, recyclerView, refreshLayout and emptyText. The bindView and inflate overloads all funnel into bind or inflateInternal with R.layout.a_simulate_game. Nothing in the class relates recyclerView to emptyText, even though the only reason a layout carries a dedicated empty TextView next to a list is to show one when the other has nothing to display.

Both SimulateGameActivity and SimulateHistoryActivity use this binding as their BaseActivity type. So the empty-versus-list decision probably lives twice in activity code, or not at all. The binding is the one place both screens share, and it already holds both views. That makes it the natural home for a toggle that does not care which screen is filling the list.

I want four small public operations. showEmpty takes an optional message, sets it on emptyText when it is not null, makes emptyText VISIBLE and sets recyclerView to GONE. showContent does the reverse. updateEmptyState looks at recyclerView.getAdapter(). When there is no adapter, or its getItemCount() is 0, it calls showEmpty(null), which keeps whatever text the layout or caller already set. Otherwise it calls showContent. watchEmptyState goes further: it registers a RecyclerView.AdapterDataObserver on the current adapter, so updateEmptyState runs on onChanged, onItemRangeInserted and onItemRangeRemoved, and then applies the state once straight away.

I considered putting the check inside the factories, so that every bound or inflated instance would watch automatically. That does not work. At bind time no adapter has been set yet, and the factories are static and only return the cast result of bind or inflateInternal. I also considered driving it from refreshLayout, but a refresh finishing says nothing about the item count. The adapter is the real source of truth. An explicit call after setting the adapter is the honest contract, and the javadoc on watchEmptyState says to call it again after swapping adapters.

Swapping adapters is the main edge case. Registering the same observer twice on one adapter throws, and a forgotten observer on an old adapter would keep flipping views for data the list no longer shows. So I keep two private fields, watchedAdapter and emptyStateObserver. When watchEmptyState finds a different adapter on the RecyclerView, it first unregisters from the old one. It registers on the new one only when that adapter is not already the watched one. Calling it twice with the same adapter therefore only re-applies the state, and calling it when the RecyclerView has no adapter drops the old registration and shows the empty view. The observer is created once and reused, so repeated calls do not pile up instances.

I leave out onItemRangeChanged and onItemRangeMoved on purpose. Neither can change the item count, so the empty state cannot flip there. onChanged covers notifyDataSetChanged, which is what most simple list screens call.

The private fields break the claim in the constructor javadoc that fields are assigned once and never change. I reword it to speak of the view fields, which is still exact. I also extend the header comment to mention the new switching, and add short javadoc on recyclerView and emptyText saying that one is shown in place of the other. The new methods are UI-only, so I mark them @MainThread, which needs androidx.annotation.MainThread next to the NonNull and Nullable imports already there.

Compatibility matters because SwipeListBinding2 extends this abstract class. The constructor signature and all public fields and factory names stay exactly as they are, so it and both activities compile and behave as before. Nothing toggles unless a caller asks. The new method names could only collide if the subclass already declares methods with these names and incompatible signatures, which is probably not the case but should be checked. The private fields are invisible to subclasses.

For a concrete case, take an adapter reporting 0 items. Today nothing in the binding reacts, and the views keep whatever visibility they were inflated with. With watchEmptyState called, emptyText becomes VISIBLE and recyclerView GONE. If the adapter then loads 3 items and calls notifyItemRangeInserted(0, 3), onItemRangeInserted fires, getItemCount() is 3, and the views flip to recyclerView VISIBLE and emptyText GONE. Calling showEmpty("No games") sets that text and shows it regardless of the adapter. A later updateEmptyState with a non-empty adapter hides it again.

A test should pin down four things. First, updateEmptyState with a null adapter and with a zero-count adapter shows emptyText. Second, a non-empty adapter shows the list. Third, calling watchEmptyState twice with the same adapter does not throw and leaves exactly one registration. Fourth, after swapping adapters and calling watchEmptyState again, inserts on the old adapter no longer change visibility while inserts on the new one do. It should also check that showEmpty(null) leaves the existing emptyText text untouched.

@@ -4,7 +4,8 @@
  * and types, open RefreshListBinding5, but the two classes are independent ViewDataBinding
  * subclasses tied to different layout resources. Every factory ends in bind or inflateInternal
  * with R.layout.a_simulate_game, after the short overloads fetch DataBindingUtil's default
- * component.
+ * component. Besides the factories, the binding can switch between the list and emptyText on
+ * request and keep that choice in step with the RecyclerView's adapter.
  */
 package com.galdalix.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -30,18 +32,26 @@
   @NonNull
   public final BaseHeadBinding titleBar;
 
+  /** Hidden while {@link #emptyText} is shown by the empty-state helpers. */
   @NonNull
   public final RecyclerView recyclerView;
 
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
+  /** Shown in place of {@link #recyclerView} while the list has no items. */
   @NonNull
   public final TextView emptyText;
 
+  @Nullable
+  private RecyclerView.Adapter<?> watchedAdapter;
+
+  @Nullable
+  private RecyclerView.AdapterDataObserver emptyStateObserver;
+
   /**
-   * Fields are assigned once and never change; because the class is abstract, only a subclass can
-   * pass these view references in.
+   * The view fields are assigned once and never change; because the class is abstract, only a
+   * subclass can pass these view references in.
    */
   protected SimulateGameBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout rootLayout, BaseHeadBinding titleBar, RecyclerView recyclerView,
@@ -52,6 +62,75 @@
     this.recyclerView = recyclerView;
     this.refreshLayout = refreshLayout;
     this.emptyText = emptyText;
+  }
+
+  /**
+   * Hides the list and shows {@link #emptyText}. A null message keeps the text already set.
+   */
+  @MainThread
+  public void showEmpty(@Nullable CharSequence message) {
+    if (message != null) {
+      emptyText.setText(message);
+    }
+    emptyText.setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.GONE);
+  }
+
+  /** Shows the list and hides {@link #emptyText}. */
+  @MainThread
+  public void showContent() {
+    emptyText.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the list when its adapter has items and {@link #emptyText} otherwise; a missing adapter
+   * counts as empty.
+   */
+  @MainThread
+  public void updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    if (adapter == null || adapter.getItemCount() == 0) {
+      showEmpty(null);
+    } else {
+      showContent();
+    }
+  }
+
+  /**
+   * Keeps the empty state in step with the adapter currently set on {@link #recyclerView}. Call it
+   * again after setting a different adapter; the previous one is then no longer watched.
+   */
+  @MainThread
+  public void watchEmptyState() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    if (watchedAdapter != null && watchedAdapter != adapter) {
+      watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+      watchedAdapter = null;
+    }
+    if (emptyStateObserver == null) {
+      emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
+    }
+    if (adapter != null && watchedAdapter != adapter) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+      watchedAdapter = adapter;
+    }
+    updateEmptyState();
   }
 
   public static SimulateGameBinding bindView(@NonNull View view) {
